CacheCallback is harder to read than the little work it does. The finish and success callbacks each carry their own copy of the same choice of host followed by hiding the progress bar, so a fix to one can miss the other. The cache hit, cache miss and progress callbacks branch on the listener type although neither branch does anything. Please state the hiding rule once and let the ignored callbacks plainly look ignored. Behaviour for both kinds of host, the constructor and the public members must stay the same, and the comments must remain true.

The class turns image-loader events into progress bar changes on one of two hosts, and `listenerType` decides which. `EVENT_PREVIEWER` means that `host` is a `PhotoPreviewerActivity`, and any other value means an `ImagePreviewFragment`. That rule is simple, but the file writes it out in full in every callback I am looking at, including those that have nothing to do.

The real duplication is between `onFinish` and `onSuccess`. Both hold the same `when`, with the same two casts and the same assignment of `View.GONE`. The comment above `onSuccess` even says that it does the same as `onFinish`, so the equality is intended. Nothing enforces it, though. If someone changes how the bar is hidden for one host, they have to remember the second copy, and a missed copy would leave the two end-of-load events behaving differently.

The other awkwardness is in `onCacheHit`, `onCacheMiss` and `onProgress`. Each one switches on `listenerType`, has a `// ignore` comment in the `EVENT_PREVIEWER` branch, and has an empty `else` branch. Reading `listenerType` has no effect here, so the whole `when` amounts to an empty body. A reader still has to check both branches to learn that, and the bare `else` leaves it unclear whether the fragment case is ignored on purpose or was forgotten.

I want one private function, `hideProgressBar`, that holds the `when` from the two end-of-load callbacks exactly as it stands, and both callbacks should call it. The three idle callbacks should shrink to a body with only the `// ignore` comment. They have to remain as overrides, because the `Callback` interface probably declares them without default bodies, and keeping them avoids depending on that question.

I considered making `onSuccess` call `onFinish`, which would be shorter still. I reject it because it ties two loader events together instead of sharing the action they have in common. If `onFinish` later gains work that belongs only to the end of loading, a success event would run that work as well. A function named after the action lets either callback grow independently.

A bigger redesign would replace the untyped `host` and the integer type with a shared interface for the hosts, or with one callback class per host. That would remove the casts altogether, but it would also touch the constructor and both hosts. `PhotoPreviewerActivity` builds the callback with itself and 0, and `ImagePreviewFragment` builds it with itself and 1. Both calls must keep compiling and keep their meaning, so I leave the constructor and its two public properties alone. The new function is private, so the public surface does not grow either.

Take the fragment with type 1. Today `onFinish` goes to the `else` branch, casts `host` to `ImagePreviewFragment` and sets its `progressBar` to `View.GONE`, and `onSuccess` repeats those steps from its own copy. With the shared function, both events reach the same `else` branch and make the same assignment. For the activity with type 0, which is probably the value of `EVENT_PREVIEWER`, both events set the bar of the `PhotoPreviewerActivity` to `View.GONE`, before and after. For either host, a call such as `onProgress(40)` changes nothing today and will change nothing afterwards.

Two details must survive the move. The fragment branch uses a safe call on `progressBar`, so a fragment whose bar is null is silently skipped, whereas the activity branch uses a plain access. I keep that difference rather than make the branches uniform. The casts also have to stay inside the branches. If an `ImagePreviewFragment` is passed with `EVENT_PREVIEWER`, `onFinish` fails with a `ClassCastException` today, and it should still fail there. A cache hit on the same mismatched pair does not touch `host` now and will not touch it later. The only difference in the failing case is one more frame in the stack trace.

The header comment needs a small correction. It says that each callback switches on the type and casts the host, which stops being true once the ignored callbacks have empty bodies. I narrow the sentence to the callbacks that react, and keep its warning about a cast exception for a host of the wrong type. The comments directly above `onFinish` and `onSuccess` describe results rather than structure, so they remain correct as they are.

A test should pin down the outcome per host rather than the new function. For each host type, it would start with a visible bar, call `onFinish` or `onSuccess`, and expect `View.GONE`. It should also call the three ignored callbacks and expect the visibility to be unchanged, and cover a fragment with a null bar and a mismatched host on `onSuccess`. Since the hosts are Android classes, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Reacts to image-loader events by toggling a progress bar on whichever screen is showing the
  * image. The listener type picks the host: EVENT_PREVIEWER means the host is a
  * PhotoPreviewerActivity, and any other value means an ImagePreviewFragment. Each callback
- * switches on that type and casts the host, so a host that does not match its type fails with a
+ * that reacts goes by that type and casts the host, so a host of the wrong type fails with a
  * cast exception on the first callback that touches it. Only start, finish, success and failure do
  * anything; cache hits, cache misses and progress are ignored for both types.
  */
@@ -23,26 +23,28 @@
 class CacheCallback(val host: Any?,
                     val listenerType: Int) : Callback {
 
-    override fun onCacheHit(step: Int,
-                            cacheFile: File?) {
+    /**
+     * Hides the progress bar of whichever host the listener type selects.
+     */
+    private fun hideProgressBar() {
         when (this.listenerType) {
             EVENT_PREVIEWER    -> {
-                // ignore
+                (this.host as PhotoPreviewerActivity).progressBar.visibility = View.GONE
             }
             else          -> {
+                (this.host as ImagePreviewFragment).progressBar?.visibility = View.GONE
             }
         }
     }
 
+    override fun onCacheHit(step: Int,
+                            cacheFile: File?) {
+        // ignore
+    }
+
     override fun onCacheMiss(step: Int,
                              originFile: File?) {
-        when (this.listenerType) {
-            EVENT_PREVIEWER    -> {
-                // ignore
-            }
-            else          -> {
-            }
-        }
+        // ignore
     }
 
     /**
@@ -69,24 +71,11 @@
      * Both host types hide their progress bar once loading ends.
      */
     override fun onFinish() {
-        when (this.listenerType) {
-            EVENT_PREVIEWER    -> {
-                (this.host as PhotoPreviewerActivity).progressBar.visibility = View.GONE
-            }
-            else          -> {
-                (this.host as ImagePreviewFragment).progressBar?.visibility = View.GONE
-            }
-        }
+        hideProgressBar()
     }
 
     override fun onProgress(progress: Int) {
-        when (this.listenerType) {
-            EVENT_PREVIEWER    -> {
-                // ignore
-            }
-            else          -> {
-            }
-        }
+        // ignore
     }
 
     /**
@@ -107,14 +96,7 @@
      * On success the progress bar is hidden for both hosts, the same as in onFinish.
      */
     override fun onSuccess(file: File?) {
-        when (this.listenerType) {
-            EVENT_PREVIEWER    -> {
-                (this.host as PhotoPreviewerActivity).progressBar.visibility = View.GONE
-            }
-            else          -> {
-                (this.host as ImagePreviewFragment).progressBar?.visibility = View.GONE
-            }
-        }
+        hideProgressBar()
     }
 
     companion object {
